In the idiom story screen, the only way to expand or collapse the "source" and "story" sections is to hit the small arrow icon next to each one. The section titles sit right beside those icons and look like headers you can tap, but tapping them does nothing. The binding even looks the titles up and then drops them. Tapping a section title should toggle that section exactly as its icon does. That means the same line limits, the same text refresh, the same icon rotation and the same counter. Today the tap target is needlessly small.

The binding constructor finds `tv_source_title` and `tv_story_title` and stores them in the locals `sourceTitle` and `storyTitle`. After that it never uses them. Meanwhile the only interactive pieces are the two icons, `img_source_pop` and `img_story_pop`. Each has an anonymous `DebouncingOnClickListener` attached. The handler checks the parity of the section's counter, which is `sourceExpandCount` or `storyExpandCount`. It sets the text view to 200 or 5 max lines, re-applies the saved text through `AnimationUtils.setCollapsibleText`, rotates the icon to 180 or 0 degrees and calls `scrollTo` on `scroll_basic`. Finally it increments the counter. A header that does nothing when tapped, with a tiny icon next to it doing the real work, is the gap to close.

Attaching the existing listeners to the titles is not enough. Both handlers work on their `View v` argument. They set its pivot, call `setRotation` on it and feed its scroll offsets to `scrollTo`. If the same listener were attached to a title, tapping the title would rotate the title text by 180 degrees and leave the arrow untouched. The handlers assume the clicked view is the icon, so I have to break that assumption first.

I move each handler body into a private static method on the binding class, `toggleSource(StoryFragment)` and `toggleStory(StoryFragment)`. These always work on `target.img_source` or `target.img_story`, and never on whatever view was clicked. The anonymous listeners shrink to a single call. Each listener is kept in a local, `sourceToggle` or `storyToggle`, so one instance can go on the icon and later on the matching title. Apart from the icon now being read from the target field rather than from the click argument, the method bodies are the same statements as before: the pivot, the parity test, the 200/5 line limits, the `setCollapsibleText` call, the rotation, the `scrollTo` and the increment. The Chinese comments and the worked parity example move along with the code they describe.

The code itself suggests an alternative: write a second pair of anonymous listeners for the titles that duplicate the bodies and swap `v` for the icon field. That would give four copies of nearly identical logic. The two existing copies already differ only in which fields they touch. One shared method per section keeps the title path and the icon path from drifting apart later, for example if someone changes the collapsed limit of 5 in one place only.

A more generic refactor is also possible, such as a single method that takes the text view, text, icon and a counter. It does not fit well, because the counters are plain `int` fields on the fragment. A helper could not increment them without a getter/setter pair or a holder object. Two small section-specific methods are the plainest way to keep the field writes as they are today.

The title listeners must be attached after the titles are looked up. That is at the end of the constructor, after `scroll_basic` and `none_data` are bound. The icon listeners stay where they are. The existing comment about `scroll_basic` being bound after the listeners stays true, because `toggleSource` and `toggleStory` still only read `target.scroll_basic` when a click happens, long after the constructor returns. The header comment of the class, which says the handlers are attached to the source and story icons, has to be updated to mention the titles too. Otherwise it would be incomplete.

Here is an example. Take a fresh fragment with `sourceExpandCount` at 0. Today, tapping the source title does nothing and the count stays 0. After the change, that tap sees an even count. It sets `tv_source` to 200 max lines, re-applies `sourceText`, rotates `img_source` to 180 degrees and leaves the count at 1. A following tap on the icon sees an odd count, collapses to 5 lines and turns the icon back to 0 degrees, and the count becomes 2. Both entry points share one counter, so mixing title and icon taps never puts the arrow direction out of step with the expanded state. The story section behaves the same way through `storyExpandCount`, and it stays independent of the source section.

On debouncing: one listener instance serves both the title and the icon. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so a title tap followed at once by an icon tap is still collapsed into a single toggle, exactly as two quick icon taps are today. The `scrollTo` call now reads its offsets from the icon whichever view was tapped. That keeps the scroll behaviour of a title tap the same as that of an icon tap, and the existing icon path keeps the values it passes now.

Nothing else in the fragment needs to change. The fields are accessed the same way as before, the names the fragment relies on (`img_source`, `img_story`, `sourceExpandCount`, `storyExpandCount`, `sourceText`, `storyText`) are unchanged, and `unbind` stays as it was. The title `TextView`s may need to look tappable, for example with a ripple background. That belongs to the layout and is not needed for the behaviour. A test should check four things. Clicking `tv_source_title` changes `tv_source` max lines from 5 to 200 and sets `img_source` rotation to 180 while the title's own rotation stays 0. A later icon click reverses both. The story title leaves `sourceExpandCount` untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds StoryFragment's views by ID and attaches click handlers to the source and story icons.
- * Each handler flips its section between 200 and 5 max lines, re-applies the saved full text, and
- * rotates the icon to 180 or 0 degrees. It then advances that section's counter, a public field on
- * the fragment.
+ * Binds StoryFragment's views by ID and attaches click handlers to the source and story icons and
+ * to their section titles. Tapping either the icon or the title flips that section between 200 and
+ * 5 max lines, re-applies the saved full text, and rotates the section's icon to 180 or 0 degrees.
+ * It then advances that section's counter, a public field on the fragment.
  */
 package com.belnorex.dictionaries.fragment.idiom;
 
@@ -31,63 +31,78 @@
     view = Utils.findRequiredView(source, R.id.img_source_pop, "field 'img_source' and method 'moreInterpretationData'");
     target.img_source = Utils.castView(view, R.id.img_source_pop, "field 'img_source'", ImageView.class);
     // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so one
-    // tap advances the counter only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // tap advances the counter only once. The same listener is reused for the section title.
+    DebouncingOnClickListener sourceToggle = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // 旋转展开收起图标并切换出处内容的显示行数
-        v.setPivotX(v.getWidth() / 2);
-        v.setPivotY(v.getHeight() / 2);
-        // With the pivot at the icon's centre, the rotation chosen below turns the icon in place.
-        float rotation;
-        // Example: a count of 0 is even, so the first click expands to 200 lines and turns the
-        // icon to 180°. The count is then 1, so the next click collapses to 5 lines and turns it
-        // back to 0°.
-        if (target.sourceExpandCount % 2 == 0) {
-          target.tv_source.setMaxLines(200);
-          AnimationUtils.setCollapsibleText(target.tv_source, target.sourceText);
-          rotation = 180.0F;
-        } else {
-          target.tv_source.setMaxLines(5);
-          AnimationUtils.setCollapsibleText(target.tv_source, target.sourceText);
-          rotation = 0.0F;
-        }
-        v.setRotation(rotation);
-        target.scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
-        target.sourceExpandCount++;
+        toggleSource(target);
       }
-    });
+    };
+    view.setOnClickListener(sourceToggle);
     view = Utils.findRequiredView(source, R.id.img_story_pop, "field 'img_story' and method 'moreExplainData'");
     target.img_story = Utils.castView(view, R.id.img_story_pop, "field 'img_story'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener storyToggle = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // 旋转展开收起图标并切换典故内容的显示行数
-        v.setPivotX(v.getWidth() / 2);
-        v.setPivotY(v.getHeight() / 2);
-        float rotation;
-        // This uses the separate storyExpandCount, so the story toggles independently of the
-        // source.
-        if (target.storyExpandCount % 2 == 0) {
-          target.tv_story.setMaxLines(200);
-          AnimationUtils.setCollapsibleText(target.tv_story, target.storyText);
-          rotation = 180.0F;
-        } else {
-          target.tv_story.setMaxLines(5);
-          AnimationUtils.setCollapsibleText(target.tv_story, target.storyText);
-          rotation = 0.0F;
-        }
-        v.setRotation(rotation);
-        target.scroll_basic.scrollTo(v.getScrollX(), v.getScrollY());
-        target.storyExpandCount++;
+        toggleStory(target);
       }
-    });
+    };
+    view.setOnClickListener(storyToggle);
     // Bound after the listeners are set, which still works because the handlers read
     // target.scroll_basic only when clicked, after this constructor has returned.
     target.scroll_basic = Utils.findRequiredViewAsType(source, R.id.scroll_basic, "field 'scroll_basic'", ScrollView.class);
     target.none_data = Utils.findRequiredViewAsType(source, R.id.tv_none_data, "field 'none_data'", TextView.class);
     TextView sourceTitle = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
     TextView storyTitle = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
+    // Tapping a section title toggles that section exactly like its icon; the icon still rotates.
+    sourceTitle.setOnClickListener(sourceToggle);
+    storyTitle.setOnClickListener(storyToggle);
+  }
+
+  // 旋转展开收起图标并切换出处内容的显示行数
+  private static void toggleSource(StoryFragment target) {
+    ImageView icon = target.img_source;
+    icon.setPivotX(icon.getWidth() / 2);
+    icon.setPivotY(icon.getHeight() / 2);
+    // With the pivot at the icon's centre, the rotation chosen below turns the icon in place.
+    float rotation;
+    // Example: a count of 0 is even, so the first click expands to 200 lines and turns the
+    // icon to 180°. The count is then 1, so the next click collapses to 5 lines and turns it
+    // back to 0°.
+    if (target.sourceExpandCount % 2 == 0) {
+      target.tv_source.setMaxLines(200);
+      AnimationUtils.setCollapsibleText(target.tv_source, target.sourceText);
+      rotation = 180.0F;
+    } else {
+      target.tv_source.setMaxLines(5);
+      AnimationUtils.setCollapsibleText(target.tv_source, target.sourceText);
+      rotation = 0.0F;
+    }
+    icon.setRotation(rotation);
+    target.scroll_basic.scrollTo(icon.getScrollX(), icon.getScrollY());
+    target.sourceExpandCount++;
+  }
+
+  // 旋转展开收起图标并切换典故内容的显示行数
+  private static void toggleStory(StoryFragment target) {
+    ImageView icon = target.img_story;
+    icon.setPivotX(icon.getWidth() / 2);
+    icon.setPivotY(icon.getHeight() / 2);
+    float rotation;
+    // This uses the separate storyExpandCount, so the story toggles independently of the
+    // source.
+    if (target.storyExpandCount % 2 == 0) {
+      target.tv_story.setMaxLines(200);
+      AnimationUtils.setCollapsibleText(target.tv_story, target.storyText);
+      rotation = 180.0F;
+    } else {
+      target.tv_story.setMaxLines(5);
+      AnimationUtils.setCollapsibleText(target.tv_story, target.storyText);
+      rotation = 0.0F;
+    }
+    icon.setRotation(rotation);
+    target.scroll_basic.scrollTo(icon.getScrollX(), icon.getScrollY());
+    target.storyExpandCount++;
   }
 
     @Override
